The outgoing-call receiver tests leave most of the handler's pass-through behaviour weakly covered. All four "leave the call alone" conditions sit in one test. The first failing assertion hides the rest, and the started-activity check runs only once at the end. No pass-through case checks that nothing was recorded as a roaming callback. The USSD wrapping is only ever seen with one number. Turning call checking back on is never shown to restore conversion.

Each condition should be its own test with the same full "left alone" check. The USSD wrapping and the re-enabled setting also need coverage.

Today the file has two tests. `callWhileRoamingBecomesAUssdCallback` dials "0912121212" while roaming and expects a null result, meaning the handler cancelled the call. It takes the started intent and checks that it targets `USSDCallActivity`. It then builds that activity with `setup()` and checks that the activity placed an `ACTION_CALL` to "tel:*138*0912121212%23". Finally it checks that the number was stored under "rCall" in the `DatabaseHandler`. `otherCallsGoOutUnchanged` runs four dials in sequence. They are the callback itself with `isCalling` true, a number that is already a USSD code, a dial with the "callchecking" preference off, and a dial when not roaming. At the very end it asserts that no activity was started.

That second test has a structural weakness. If the first dial misbehaves, JUnit stops at that assertion and the other three conditions never run. A regression in the roaming check can hide behind a regression in the `isCalling` check. The cases also share state. The test flips `isCalling` back, rewrites the preference twice and switches roaming off, so each case depends on the previous one having restored what it changed. The comment in `setUp` already has to explain that roaming is switched off "only for its last case", which shows how tangled the ordering is.

There is also a gap in what "unchanged" means. A pass-through dial should return the number untouched and start no screen. It should also leave nothing in the "rCall" table, since that table is where a converted call's number ends up in the first test. None of the four cases checks the table. A handler that let the call through but still recorded it as a callback would pass today. A test for these conditions should pin that down as well.

The USSD wrapping is only ever exercised with "0912121212". A handler or activity that hard-coded part of the number, or built the code from stale state, would still pass. One more roaming dial with a different number, checked down to the tel: URI and the stored number, closes that.

Lastly, the current test turns "callchecking" off, dials, and then turns it back on purely as cleanup before the roaming case. Nothing asserts what happens after the setting is re-enabled. Switching the setting back on should make the next roaming dial a USSD callback again. If the handler cached the preference on first read, the first read would be `false` and the final roaming dial would wrongly go out unchanged. That is a plausible way for this code to break, and it deserves its own test.

I will split `otherCallsGoOutUnchanged` into four tests, one per condition. Each gets a fresh `setUp`: `isCalling` false, roaming on, `CALL_PHONE` granted. Each test then changes only the one thing it is about. The `isCalling` case sets the flag to true and dials. It no longer needs to reset the flag afterwards, because `setUp` clears it before every test. The USSD-code case just dials "*138*0912121212#". The preference case writes `false` and dials. The home case calls `roaming(false)` and dials. Splitting keeps every existing assertion: each dial still expects its exact number back, and each test still asserts that no activity was started. So no check is dropped or loosened.

For the "left alone" check I will add a small helper, `assertLeftAlone`, that every pass-through test calls after its dial. It asserts `getNextStartedActivity()` is null, exactly as the old final line did. It also asserts that `getAllContacts("rCall")` is empty. The first test already calls `.get(0)` on that result, so it is probably a `List`, and `isEmpty()` is the natural check. Robolectric probably gives each test a fresh application data directory, so the database starts empty per test. The first test's stored row therefore should not leak into these, but that is worth keeping in mind if they ever fail only in suite runs.

The preference write appears three times across the new tests. I will move it into a `setCallChecking(boolean)` helper that keeps the `commit()` call and the comment explaining why `commit()` matters. The comment moves with the code it explains rather than being lost in the split.

Building the USSD screen and pulling out its `ACTION_CALL` will now happen in two tests. I will give it a `placeCallback(Intent ussd)` helper. It asserts the component class name, runs `Robolectric.buildActivity(...).setup()`, takes the next started activity from the screen's shadow, asserts its action is `ACTION_CALL`, and returns it. The first test then reads as dial, place callback, check URI and stored number. It keeps every assertion it had: null result, class name, action, URI and stored number. Only the class-name and action checks move into the helper.

The new-number test, `eachNumberGetsItsOwnCallback`, dials "0987654321" while roaming. Under the current handler this should give a null result. The placed call's data should be "tel:*138*0987654321%23", with the '#' encoded as in the existing test. The first stored "rCall" number should be "0987654321". I deliberately keep it to a single roaming dial. After `USSDCallActivity` runs, the state of `isCalling` depends on code outside this file, so a second roaming dial in the same test would make assumptions I cannot check here.

The re-enable test, `turningCallCheckingBackOnConvertsAgain`, writes `false` and dials "0912121212", expecting it back unchanged. It then writes `true` and dials the same number again, expecting null, and checks that the next started activity is `USSDCallActivity`. The first dial must not have started anything, otherwise `getNextStartedActivity()` would return that earlier intent first. So the test also asserts, between the two dials, that nothing was started.

Two examples make the difference concrete. Suppose the handler started a screen for a dial with `isCalling` true. Today `otherCallsGoOutUnchanged` would probably fail only at its last line, after three more dials had run and possibly queued more intents. With the split, `callbackItselfGoesOutUnchanged` fails right after its single dial and the other three still report on their own. Now suppose the handler returned "0912121212" unchanged with call checking off but still wrote the number into "rCall". Today nothing notices. With `assertLeftAlone`, `callCheckingOffLeavesCallUnchanged` fails on the `isEmpty()` check.

The comments need to follow. The file header says "The second test runs each condition", which stops being true, so it will describe the separate pass-through tests and what they each check. The `setUp` comment about roaming names `otherCallsGoOutUnchanged` and "its last case", and will now point at the home-network test instead. The inline comments from the old test, about `isCalling` standing for the callback `USSDCallActivity` places and about a USSD code passing through, move into the tests they describe. `assertTrue` is needed for the `isEmpty()` check, so the static import joins the existing `assertEquals` and `assertNull` imports. No production code and no name that other files use changes. The helpers are private, and the `@After settle()` and `setUp` flow stay as they are.

@@ -4,12 +4,16 @@
  * where null means the call was cancelled. setUp grants CALL_PHONE, clears the static isCalling
  * flag and turns network roaming on, so each test starts from a roaming phone with no callback in
  * progress. The first test follows the started USSDCallActivity up to the ACTION_CALL it places.
- * The second test runs each condition that must let a dial through untouched.
+ * A second roaming test checks the callback carries whichever number was dialled, and another
+ * checks that switching call checking back on converts calls again. The remaining tests each run
+ * one condition that must let a dial through untouched, and check that it neither started an
+ * activity nor recorded a callback number.
  */
 package com.jalrolix.roamingapp.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +62,7 @@
         // isCalling is static, so a value left over from an earlier test in the same JVM would
         // otherwise change how the first dial is handled.
         MyOutgoingCallHandler.isCalling = false;
-        // Roaming is the default here, and otherCallsGoOutUnchanged switches it off only for its
-        // last case.
+        // Roaming is the default here; only callAtHomeGoesOutUnchanged switches it off.
         roaming(true);
     }
 
@@ -85,41 +88,86 @@
         return result;
     }
 
+    private void setCallChecking(boolean on) {
+        // commit() writes the preference synchronously, so the handler reads the new value during
+        // the next dial.
+        app.getSharedPreferences("dbsettings", Context.MODE_PRIVATE).edit().putBoolean("callchecking", on).commit();
+    }
+
+    /** Runs the USSD screen the handler started and returns the call it places. */
+    private Intent placeCallback(Intent ussd) {
+        assertEquals(USSDCallActivity.class.getName(), ussd.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, which is where it places the
+        // callback call.
+        USSDCallActivity screen = Robolectric.buildActivity(USSDCallActivity.class, ussd).setup().get();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /** A dial that goes out unchanged must neither open a screen nor record a callback number. */
+    private void assertLeftAlone() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new DatabaseHandler(app).getAllContacts("rCall").isEmpty());
+    }
+
     @Test
     public void callWhileRoamingBecomesAUssdCallback() {
         // A null result means the handler cancelled the normal call and started the USSD screen in
         // its place.
         assertNull(dial("0912121212"));
-        Intent ussd = shadowOf(app).getNextStartedActivity();
-        assertEquals(USSDCallActivity.class.getName(), ussd.getComponent().getClassName());
-
-        // setup() runs the activity through create, start and resume, which is where it places the
-        // callback call.
-        USSDCallActivity screen = Robolectric.buildActivity(USSDCallActivity.class, ussd).setup().get();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = placeCallback(shadowOf(app).getNextStartedActivity());
         // The USSD code is *138*<number>#, and the '#' shows as %23 in the tel: URI string.
         assertEquals("tel:*138*0912121212%23", call.getData().toString());
         assertEquals("0912121212", new DatabaseHandler(app).getAllContacts("rCall").get(0).getPhoneNumber());
     }
 
     @Test
-    public void otherCallsGoOutUnchanged() {
+    public void eachNumberGetsItsOwnCallback() {
+        assertNull(dial("0987654321"));
+        Intent call = placeCallback(shadowOf(app).getNextStartedActivity());
+        assertEquals("tel:*138*0987654321%23", call.getData().toString());
+        assertEquals("0987654321", new DatabaseHandler(app).getAllContacts("rCall").get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void turningCallCheckingBackOnConvertsAgain() {
+        setCallChecking(false);
+        assertEquals("0912121212", dial("0912121212"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setCallChecking(true);
+        assertNull(dial("0912121212"));
+        assertEquals(USSDCallActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callbackItselfGoesOutUnchanged() {
         // With isCalling set, the handler treats this dial as the callback itself and lets it
         // through instead of looping.
         MyOutgoingCallHandler.isCalling = true; // the callback USSDCallActivity itself places
         assertEquals("0912121212", dial("0912121212"));
-        MyOutgoingCallHandler.isCalling = false;
+        assertLeftAlone();
+    }
+
+    @Test
+    public void ussdCodeGoesOutUnchanged() {
         // A number that is already a USSD code is passed through unchanged.
         assertEquals("*138*0912121212#", dial("*138*0912121212#"));
-        // commit() writes the preference synchronously, so the handler reads the new value during
-        // the next dial.
-        app.getSharedPreferences("dbsettings", Context.MODE_PRIVATE).edit().putBoolean("callchecking", false).commit();
+        assertLeftAlone();
+    }
+
+    @Test
+    public void callCheckingOffLeavesCallUnchanged() {
+        setCallChecking(false);
         assertEquals("0912121212", dial("0912121212"));
-        app.getSharedPreferences("dbsettings", Context.MODE_PRIVATE).edit().putBoolean("callchecking", true).commit();
+        assertLeftAlone();
+    }
+
+    @Test
+    public void callAtHomeGoesOutUnchanged() {
         roaming(false);
         assertEquals("0912121212", dial("0912121212"));
-        // None of the four dials above may have started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeftAlone();
     }
 }
